ErrorsTag repeats the same five-line try/catch four times to write the optional header, prefix, suffix and footer entries. It also branches on whether the property is null twice, once to count the errors and once to fetch them, and evaluates the property again for each branch and for the log message. Adding another optional bundle entry or changing how a missing entry is treated means editing every copy. Collapse the repetition so each optional entry and the property selection are expressed once. The rendered output, the bundle names and the error handling must stay exactly as they are.

Once doStartTag has found an ActionErrors object, it writes four optional bundle entries around the messages: header, prefix, suffix and footer. Each is written by the same block. It calls pageContext.getOut().write on rb.getString(getKey() plus a suffix string) inside its own try, and an empty catch of MissingResourceException swallows a missing entry. The four copies differ only in the suffix literal. The one write that does not fit the pattern is the message itself, which goes through MessageFormat and falls back to "??? key ???". It has its own catch and should stay as it is.

The second piece of duplication is the property. getProperty() is called twice to choose between aerrors.size() and aerrors.size(property), and twice again to choose between aerrors.get() and aerrors.get(property). The IOException handler calls it a fifth time for the log line. Every call goes through ELEvaluator unless the raw value is null or the literal "GLOBAL". So the same expression is evaluated up to five times, and the code splits on null in two separate if/else blocks that must stay in step.

For the optional entries I want one private helper that takes the ResourceBundle and the suffix and does the try/write/swallow. It throws JspException and IOException. The IOException still reaches the surrounding catch, which logs and rethrows, and the JspException from getKey() propagates the same way it does today. I keep getKey() inside the helper rather than passing a pre-evaluated key. That leaves the key evaluation pattern as it is now and limits the change to the repetition itself. I considered folding the message write into the helper with a fallback parameter, but its MessageFormat step and visible fallback text make it a different operation, and forcing it in would blur the helper's purpose.

For the property I evaluate getProperty() once into a local, then use a single if/else that sets both nErrorCount and iter. The count check then follows. Fetching the iterator before the zero-count check is harmless, because ActionErrors.get only builds an iterator over what is stored and writes nothing. The log line in the catch uses the same local, so the message names the property that was actually used for the lookup. It does not re-evaluate it.

I do not touch max handling. The loop condition still calls getMaxInt() on every pass, so the existing comment about it stays true. Hoisting it would be a separate change in evaluation behaviour that nobody asked for.

Take an example with no property attribute, the default key "errors", and a bundle that defines "errors.header" and "errors.footer" but no prefix or suffix, with two errors present. Today the tag writes the header, then each formatted message with nothing around it, then the footer. After the refactor the helper throws nothing for header and footer and swallows the missing prefix and suffix, so the output is byte for byte the same. With property set to "GLOBAL", getProperty() returns "org.apache.struts.action.GLOBAL_ERROR" as before. Both size and get are now called with that value from the one local, and the result does not change.

Now take a property given as an expression such as "${formField}". Today ELEvaluator.evaluateString runs four times on the happy path. Now it runs once. Any output difference would require an expression whose value changes between evaluations within a single tag invocation, and such an expression would already produce an inconsistent count and iterator today. The single evaluation removes that inconsistency rather than adding one.

Edge cases stay as they are. A null ActionErrors still returns SKIP_BODY before anything is evaluated. A zero count for the chosen property still writes nothing, not even the header, because the check comes before the first helper call. A missing "errors.header" is still silent. An IOException from any of the four optional writes or from the message write still lands in the one catch block, is logged with the property, and is rethrown as a JspException. The return value remains SKIP_BODY in every path.

The comments need to stay accurate. The one above the count logic still describes the behaviour correctly and moves above the merged branch. The header and footer comments stay next to their now single-line calls. The helper gets a short comment saying that a missing entry is left out.

A test should render the tag against a bundle missing some of the four optional entries and assert the exact concatenated output, both with no property and with "GLOBAL". It should also check that a max smaller than the error count still truncates, and that an unknown error key still prints the "??? key ???" form between prefix and suffix. A writer that throws IOException should confirm that a JspException still reaches the caller.

@@ -87,6 +87,19 @@
         return ELEvaluator.evaluateString(m_szKey, pageContext);
     }
 
+    /**
+     * Writes the bundle entry named by the tag's key followed by szSuffix, such as ".header".
+     * An entry missing from the bundle is left out without error.
+     */
+    private void writeOptionalEntry(ResourceBundle rb, String szSuffix)
+        throws JspException, IOException
+    {
+        try
+        {
+            pageContext.getOut().write(rb.getString(getKey() + szSuffix));
+        } catch (MissingResourceException mre) {}
+    }
+
     public int doStartTag()
         throws JspException
     {
@@ -99,30 +112,24 @@
             return SKIP_BODY;
         }
 
+        String szProperty = getProperty();
         int nErrorCount = 0;
+        Iterator iter = null;
         // A null property counts every error; otherwise only errors filed under the evaluated
         // property are counted, and a zero count also writes nothing.
-        if (getProperty() == null)
+        if (szProperty == null)
         {
             nErrorCount = aerrors.size();
+            iter = aerrors.get();
         }
         else
         {
-            nErrorCount = aerrors.size(getProperty());
+            nErrorCount = aerrors.size(szProperty);
+            iter = aerrors.get(szProperty);
         }
         if (nErrorCount <= 0)
         {
             return SKIP_BODY;
-        }
-
-        Iterator iter = null;
-        if (getProperty() == null)
-        {
-            iter = aerrors.get();
-        }
-        else
-        {
-            iter = aerrors.get(getProperty());
         }
 
         // The key, for example the default "errors", forms the bundle names "errors.header",
@@ -132,11 +139,7 @@
         try
         {
             // output the header, if any
-            try
-            {
-                pageContext.getOut().write(
-                    rb.getString(getKey() + ".header"));
-            } catch (MissingResourceException mre) {}
+            writeOptionalEntry(rb, ".header");
 
             // getMaxInt is evaluated again on every pass; with max "2" and five errors, only the
             // first two are written.
@@ -146,11 +149,7 @@
             {
                 ActionMessage ae = (ActionMessage)iter.next();
 
-                try
-                {
-                    pageContext.getOut().write(
-                        rb.getString(getKey() + ".prefix"));
-                } catch (MissingResourceException mre) {}
+                writeOptionalEntry(rb, ".prefix");
 
                 try
                 {
@@ -167,26 +166,18 @@
                         "??? " + ae.getKey() + " ???");
                 }
 
-                try
-                {
-                    pageContext.getOut().write(
-                        rb.getString(getKey() + ".suffix"));
-                } catch (MissingResourceException mre) {}
+                writeOptionalEntry(rb, ".suffix");
             }
 
             // output the footer, if any
-            try
-            {
-                pageContext.getOut().write(
-                    rb.getString(getKey() + ".footer"));
-            } catch (MissingResourceException mre) {}
+            writeOptionalEntry(rb, ".footer");
         }
         catch (IOException ioe)
         {
             // A write failure is logged with the property and then rethrown as a JspException, so
             // the page fails instead of showing partial output silently.
             Trace.logError("ErrorsTag", "Error writing <dsview:error> " +
-                getProperty(), ioe);
+                szProperty, ioe);
             throw new JspException(ioe);
         }
 
